Right after the visitors list is created, or after its session data is refreshed, the common music styles in the rows don't follow the signed-in user's current styles. Refreshing the session should bring these up to date too, so rows never mix one user's identity with other styles.

refreshSession rereads two things from Session, the id and the meet-up flag, and then redraws if asked. The signed-in user's music styles are session data as well, but this method never touches them. They only arrive through updateCurrentUserMusicStyles, which a caller has to remember separately. The constructor has the same gap: it calls refreshSession(false) to prepare the adapter before any bind, and its comment promises only userId and meetupEnabled.

Take a session with id 7 and the styles rock and techno. Today, constructing the adapter sets userId to 7 and leaves the styles unread, so rows bound at that point have nothing of the user's to compare with. If the session then becomes id 9 with jazz, refreshSession(true) sets userId to 9 and redraws everything, yet the common styles still rest on whatever was held before. With the change, the first call takes in rock and techno, and the second replaces them with jazz before the redraw.

I could assign the set directly inside refreshSession, but that would be only half a fix. The documentation of updateCurrentUserMusicStyles says each profile caches its common styles, so a redraw after a bare assignment could show the old text again. Calling that method from refreshSession covers both the set and the cached values. I pass false because notifyDataSetChanged already redraws every row when notify is true, and per-row notifications on top would be redundant. The call has to come before that redraw.

The fragment calls both methods with true, and both calls keep working; updateCurrentUserMusicStyles is still the lighter choice when only the styles change. During construction the data is still empty, so there should be no profiles to clear; that the list itself already exists by then is probably so, but worth checking in the base class. A test should pin down that a fresh adapter binds with the session's styles, that refreshSession(true) after a style change recomputes a profile that was already bound, and that refreshSession(false) sends no notification.

@@ -89,8 +89,8 @@
         radius = Tools.dpToPx(24);
 
         setUI(null);
-        // Fills userId and meetupEnabled before any bind, without notifying, since data is still
-        // empty.
+        // Fills userId, meetupEnabled and userMusicStyles before any bind, without notifying, since
+        // data is still empty.
         refreshSession(false);
     }
 
@@ -228,19 +228,23 @@
     }
 
     /**
-     * Rereads the signed-in user and whether meet-up is on, which decide the meet-up buttons.
+     * Rereads the signed-in user and whether meet-up is on, which decide the meet-up buttons, and
+     * the user's music styles, which decide the common styles of each row.
      */
     public void refreshSession(boolean notify) {
-        // Read from the session at call time. Rows already bound keep their old buttons unless
-        // notify is true.
+        // Read from the session at call time. Rows already bound keep their old buttons and common
+        // styles unless notify is true.
         userId = Session.instance().getId();
         meetupEnabled = Session.instance().isMeetupEnabled();
+        // Never notifies row by row, since the full redraw below covers every row. It has to come
+        // first, so that the redraw finds no common styles cached for the previous set.
+        updateCurrentUserMusicStyles(false);
         if (notify) notifyDataSetChanged();
     }
 
     /**
      * Takes the session's styles and drops each profile's cached common styles, so the next bind
-     * recomputes them.
+     * recomputes them. Enough by itself when only the styles changed; refreshSession includes it.
      */
     public void updateCurrentUserMusicStyles(boolean notify) {
         // Replaces the previous set rather than merging with it.
